The schedule list header can show the wrong document state. Once a document has been rendered as confirmed or declined, a later state that is neither keeps the old glyph and colour on screen, so the user reads a decision that no longer holds. The header should show a mark only for confirmed and declined documents, and no state icon for any other state. The phase button and the toolbar's right actions should likewise follow from the current model alone, updated once per render, without passing through half-updated content. Their final appearance and clicks must stay the same.

The visible fault is in the renderer entry for `Model::docState`. It makes the icon visible for every non-null state, but it assigns `text` and the text colour only for `DocState.CONFIRM` and `DocState.DECLINE`. The `else` branch is `Unit`, so for any other state the icon stays on screen with whatever the previous render put there.

Take a document that is rendered with `CONFIRM` and then receives a third state that is neither `CONFIRM` nor `DECLINE`. Under the present lines the first render shows the `smi_Successful` glyph in `successIconColor`. The second render sets `isVisible` to true again and falls into `else`, so the header still says that the document is confirmed. If the first state is `DECLINE`, the leftover is the `smi_UnsuccessBig` glyph in `dangerTextColor`, which is just as misleading.

The cause is that the result depends on the order of earlier renders as well as on the model. The same third state looks different after `CONFIRM`, after `DECLINE` and on a fresh screen. A renderer should give one picture for one model value, so I want the icon to be decided entirely by the state that arrives.

The code knows exactly two marks, so the simplest consistent rule is that a state without a mark has no icon. I put the choice of glyph and colour into one function that returns a pair for `CONFIRM` and `DECLINE` and null for everything else, including a null state. The function that draws the icon then takes visibility, text and colour from that single answer. With the sequence above, the second render gets a null mark and the icon disappears.

I considered keeping the icon visible and only clearing its text. That would leave an empty view that may still take up space in the header, and it would say nothing to the user. I also considered remembering the initial text and colour of the icon and restoring them in the `else` branch. That adds more state to keep between renders, and the code gives no sign that the initial look is meant to represent any particular document state.

Hiding the icon does change one more case: a screen whose very first state is neither `CONFIRM` nor `DECLINE`. Today the icon is made visible there with the content it was inflated with, and afterwards it is hidden. If the header layout defines a default glyph for such documents, that glyph no longer appears, so this still has to be checked in the layout. The rule is intentional, because a state for which the renderer has no mark should not show one.

The phase button has the same dependence on history in a milder form. The title entry builds its model from `defaultPhaseButtonModel`, but reads `state` back from the button. The progress entry then copies the button's current model to keep the title. The final result is correct only because each entry reads back from the button what the other one set, and the existing comments have to explain this.

On a first render with the title "Approve" and progress true, the present lines assign the button model twice: once with the new title and the button's old state, and once more with `IN_PROGRESS`. I prefer one entry that watches the title and the progress flag together and builds the whole model from `defaultPhaseButtonModel`. For the same input it assigns the title "Approve" and `IN_PROGRESS` in one step. When only the title changes during progress, the flag is still true in the model, so the state remains `IN_PROGRESS` without asking the widget.

The click handler of the phase button is safe, because the new model is still a copy of `defaultPhaseButtonModel` and only `title` and `state` are replaced. The mapping from the flag is also unchanged: true gives `IN_PROGRESS` and false gives `ENABLED`.

The toolbar keeps two fields, `moreMenuButtonVisible` and `applyButtonVisible`, for the same underlying reason: each entry sees one flag, while the list of right actions needs both. Suppose the more button goes from visible to hidden in the same render in which the apply button goes from hidden to visible. The more entry runs first, while `applyButtonVisible` is still false, so the toolbar receives an empty list. The apply entry then assigns a list with only the apply action.

With one entry for both flags, the same render assigns the list with the apply action once, and the empty list in between never reaches the toolbar. The flags become parameters of `updateRightActions`, so both fields can go. The order inside `listOfNotNull` stays as it is: apply comes before more, and the list is empty when both flags are false. `applyAction` and `moreAction` are still reused as they are, so their handlers do not change.

For the two combined entries I use a `Pair` built in the getter. A pair compares its components by equality, so the setter runs when either value differs and is skipped when neither does. That matches how the separate properties are treated today. A dedicated state class per control would also work, but each would be a type with two values and one reader, and the destructured names in the setter already say what the values mean.

None of this reaches the callers. `ScheduleVacationListFragment` constructs the view and calls `onResume`, `closeCard`, `onButtonClick`, `onFilterChosen`, `openTimeline` and `openAddFields`, and none of those signatures change. There is also an extension function on this class, `emitApplyButtonVisibility`, but the two flags are private fields, so code outside the class cannot depend on them. The opening comment of the file does need correcting, because it says that every `Model` property has its own entry and that the toolbar flags are kept between renders.

A test should render sequences of models, because single models would not have exposed the stale icon. For the header it should go from `CONFIRM` to a third state and expect a hidden icon, then on to `DECLINE` and expect the icon back with the unsuccessful glyph and the danger colour. For the phase button it should change the title while progress is true and expect the state to stay `IN_PROGRESS`. For the toolbar it should swap the two flags in one render and expect exactly one assignment, holding only the apply action, and it should also cover both flags true to pin the order.

@@ -2,10 +2,10 @@
  * Renders the vacation schedule list screen from an MVI model and turns user actions into events.
  * The header, list and grid layouts are inflated from their view stubs once, at construction. The
  * init block then connects click, search, grid and paging callbacks to dispatch and builds the
- * crud3 list view model, scoped to the fragment. Each Model property has its own diff entry, so a
- * render updates only the views whose value changed. State kept between renders (gridRows and the
- * two toolbar flags) feeds grid click lookups and the toolbar's right actions, and outside calls
- * such as filter choice, dialog answers and resume become Events too.
+ * crud3 list view model, scoped to the fragment. A diff entry watches one Model property, or the
+ * pair of properties that one control is drawn from, so a render updates only the views whose value
+ * changed. gridRows is kept between renders for grid click lookups. Outside calls such as filter
+ * choice, dialog answers and resume become Events too.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.ui
 
@@ -120,12 +120,6 @@
         SbisTopNavigationIconButton(icon = SabyIcon.Icon.yes) { dispatch(Event.ApplyButtonClick) }
     )
 
-    /**
-     * Kept as a field because the toolbar's right actions depend on both this flag and
-     * applyButtonVisible, while each diff entry sees only its own value.
-     */
-    private var moreMenuButtonVisible = false
-
     /** The grid's rows as last rendered; a grid click finds the person's id among them. */
     private var gridRows: List<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>> = emptyList()
 
@@ -141,7 +135,6 @@
             dispatch(Event.VacationVerifyClick(employeeId, isVerified, chainId))
         }
     )
-    private var applyButtonVisible = false
 
     /**
      * The first render runs every entry. After that, an entry's setter runs only when its getter's
@@ -156,43 +149,18 @@
         })
         diff(get = Model::collectGridVisible, set = { gridBinding.root.isVisible = it })
         diff(get = Model::phaseButtonVisible, set = { binding.scheduleVacationListPhaseButton.isVisible = it })
-        // The title update starts from defaultPhaseButtonModel to keep the click handler, but it
-        // takes state from the button's current model so an in-progress state is not lost. On a
-        // render where both title and progress change, the progress entry runs next and has the
-        // final say on state.
-        diff(get = Model::phaseButtonTitle, set = { title ->
+        // Title and progress belong to one button model, so one entry watches both and builds the
+        // model from defaultPhaseButtonModel, which holds the click handler. Nothing is read back
+        // from the button.
+        diff(get = { it.phaseButtonTitle to it.phaseButtonInProgress }, set = { (title, inProgress) ->
             binding.scheduleVacationListPhaseButton.model = defaultPhaseButtonModel.copy(
                 title = SbisButtonTitle(title),
-                state = binding.scheduleVacationListPhaseButton.model.state
-            )
-        })
-        // This copies the button's current model rather than the default one, so the title set by
-        // the previous entry survives. True gives IN_PROGRESS; false gives ENABLED.
-        diff(get = Model::phaseButtonInProgress, set = { inProgress ->
-            binding.scheduleVacationListPhaseButton.model = binding.scheduleVacationListPhaseButton.model.copy(
                 state = if (inProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
             )
         })
         diff(get = Model::headerVisible, set = { headerBinding.root.isVisible = it })
         diff(get = Model::isImportant, set = { headerBinding.documentImportantIcon.isVisible = it })
-        diff(get = Model::docState, set = { docState ->
-            with(headerBinding.documentStateIcon) {
-                // A null state hides the icon; any non-null state shows it.
-                isVisible = docState != null
-                // States other than CONFIRM and DECLINE leave the icon's previous text and colour.
-                when (docState) {
-                    DocState.CONFIRM -> {
-                        text = SbisMobileIcon.Icon.smi_Successful.character.toString()
-                        setTextColor(ThemeUtil.getThemeColorInt(context, DesignR.attr.successIconColor))
-                    }
-                    DocState.DECLINE -> {
-                        text = SbisMobileIcon.Icon.smi_UnsuccessBig.character.toString()
-                        setTextColor(ThemeUtil.getThemeColorInt(context, DesignR.attr.dangerTextColor))
-                    }
-                    else -> Unit
-                }
-            }
-        })
+        diff(get = Model::docState, set = { renderDocState(it) })
         // The flag goes to the mapper that builds the employee rows of the list mode.
         diff(get = Model::enableBlockingState, set = { listMapper.blockStateEnable = it })
         diff(get = Model::documentDate, set = { date ->
@@ -219,13 +187,10 @@
         diff(get = Model::titleContent, set = { title ->
             title?.let { binding.scheduleVacationListToolbar.content = it }
         })
-        diff(get = Model::moreMenuButtonVisible, set = {
-            moreMenuButtonVisible = it
-            updateRightActions()
-        })
-        diff(get = Model::applyButtonVisible, set = {
-            applyButtonVisible = it
-            updateRightActions()
+        // Both buttons share the toolbar's single list of right actions, so one entry watches the
+        // two flags and the list is assigned once per render.
+        diff(get = { it.applyButtonVisible to it.moreMenuButtonVisible }, set = { (applyVisible, moreVisible) ->
+            updateRightActions(applyVisible, moreVisible)
         })
         // The first render also runs this entry, so the collection gets the model's initial filter
         // then, and later only when the filter changes.
@@ -330,11 +295,36 @@
      * When both are visible, the apply action comes before the more action; when neither is
      * visible, the toolbar gets an empty list.
      */
-    private fun updateRightActions() {
+    private fun updateRightActions(applyVisible: Boolean, moreVisible: Boolean) {
         binding.scheduleVacationListToolbar.rightActions = listOfNotNull(
-            applyAction.takeIf { applyButtonVisible },
-            moreAction.takeIf { moreMenuButtonVisible }
+            applyAction.takeIf { applyVisible },
+            moreAction.takeIf { moreVisible }
         )
+    }
+
+    /**
+     * The header icon's glyph and colour attribute for a document state. Only a confirmed or a
+     * declined document has a mark; a null state and every other state give null.
+     */
+    private fun docStateMark(docState: DocState?) = when (docState) {
+        DocState.CONFIRM -> SbisMobileIcon.Icon.smi_Successful to DesignR.attr.successIconColor
+        DocState.DECLINE -> SbisMobileIcon.Icon.smi_UnsuccessBig to DesignR.attr.dangerTextColor
+        else -> null
+    }
+
+    /**
+     * Draws the header icon from the given state alone. A state without a mark hides the icon, so
+     * the glyph and colour of an earlier state never stay on screen.
+     */
+    private fun renderDocState(docState: DocState?) {
+        val mark = docStateMark(docState)
+        with(headerBinding.documentStateIcon) {
+            isVisible = mark != null
+            mark?.let { (icon, colorAttr) ->
+                text = icon.character.toString()
+                setTextColor(ThemeUtil.getThemeColorInt(context, colorAttr))
+            }
+        }
     }
 
     /** Answers of the delete confirmations: only "yes" deletes the document. */
